The `start` function of the telemetry runtime spells out every redirect, status and timeout setting of the default HTTP client between its repeat-call guard and the `started` flag, which buries the startup order that matters. Make `start` read as a short startup sequence, with the client's configuration kept apart from it. Timeouts, redirect handling, startup order and support for a supplied client must not change.

Today `start` does two jobs at different levels of detail. It sequences startup: return if already started, create the identity store, obtain a client, set `started`, register the lifecycle callbacks and launch the coroutine. In the middle of that sequence, the right-hand side of `httpClient ?:` holds a complete `HttpClient(OkHttp)` configuration with two flags and three timeouts. The comment above the guard says that a later call can try again if the store or the client throws, so the position of `started = true` after both matters. At present a reader has to get past the whole configuration to confirm it.

I move the configuration into a private function, `newHttpClient`, and leave `httpClient ?: newHttpClient()` in `start`. The comment about redirects, statuses and the 3-second limit moves with the settings it describes. I also considered building the default client in a property initializer. That would run during construction, before the repeat-call guard and before the store is created, so it would change when a failure appears. A lazy property would keep the timing, but it would add a cached field for a value that only `start` needs. A plain function called at the same point is the smallest step that keeps the order.

Two inputs show that the behaviour is the same. With `httpClient` null, the present lines build an OkHttp client with `followRedirects = false`, `expectSuccess = false` and limits of 3_000, 1_500 and 2_000 milliseconds for request, connect and socket. The new lines build one with exactly those values, so a 302 response is still returned as it is and a 500 response still does not throw. With a client supplied, as `TelemetryJobsTest` does, the elvis operator returns that client in both versions. The right-hand side is never evaluated, so no second client is created.

The failure path also keeps its shape. If creating the store throws, `start` exits before any client exists. If `newHttpClient` throws, the exception leaves `start` before `started = true` and before the callbacks are registered, so a later call can still try again. The existing comment on the guard therefore stays true and needs no rewording. A second call after a successful start still returns at the guard without reaching the new function.

No caller has to change, because the new function is private and `start` keeps its signature. Tests that supply a client should keep passing unmodified, and they would catch a mistake that ignored that client. They do not exercise the default configuration, so I check that part by comparing the values before and after the move. A dedicated test of the default would need access to a private function, and I do not think a pure move justifies widening its visibility.

@@ -90,18 +90,7 @@
         // if either throws, a later call can try again.
         if (started) return
         val store = AndroidInstallationIdentityStore.create(application)
-        // The default client does not follow redirects, does not throw on non-2xx statuses, and
-        // gives up on a request after 3 seconds.
-        val client = httpClient ?:
-            HttpClient(OkHttp) {
-                followRedirects = false
-                expectSuccess = false
-                install(HttpTimeout) {
-                    requestTimeoutMillis = 3_000
-                    connectTimeoutMillis = 1_500
-                    socketTimeoutMillis = 2_000
-                }
-            }
+        val client = httpClient ?: newHttpClient()
         started = true
         application.registerActivityLifecycleCallbacks(this)
         scope.launch {
@@ -170,6 +159,22 @@
     }
 
     /**
+     * Builds the client used when none is injected. It does not follow redirects, does not throw on
+     * non-2xx statuses, and gives up on a request after 3 seconds. Connecting and waiting on the
+     * socket have shorter limits of their own.
+     */
+    private fun newHttpClient(): HttpClient =
+        HttpClient(OkHttp) {
+            followRedirects = false
+            expectSuccess = false
+            install(HttpTimeout) {
+                requestTimeoutMillis = 3_000
+                connectTimeoutMillis = 1_500
+                socketTimeoutMillis = 2_000
+            }
+        }
+
+    /**
      * Cancellation is rethrown so coroutine cancellation still works; any other exception becomes
      * a Failed diagnostic.
      */
